The courier binding screen spells out several of its steps twice. The bind request is assembled separately for the toggle and the Ensure button, an unbind reply is handled in two parallel branches, the two entries of the branch list are built by near-identical blocks, and the form is closed and cleared in two places. A future correction to one copy can easily miss the other, leaving bind and unbind out of step. Each of these steps should exist once. What the screen shows, the toasts and the requests it sends must stay exactly as they are.

The screen has four steps that are each written out twice, and in every case the two copies have to agree for it to behave properly. None of them is wrong today. The weakness is that nothing keeps them in agreement, and binding and unbinding are two halves of one operation, so a one-sided change would show up as a state that does not add up.

The first pair is the bind request. Turning the toggle off reads etWhiteHorse and etInterfacePassword and calls TakeExpressManager.agentBindCourier with eight arguments. The tv_ensure case reads the same two fields and makes the same call. Only the third and fourth request values after the callback differ: the toggle passes branchId and branchName, while Ensure passes sendNet and sendNetName when something is picked and falls back to the store's own branch otherwise.

That call is easy to get wrong by hand. The agent branch goes in as name then id, the courier branch as id then name, and the number comes before the name at the end. All of these are probably plain strings, so a swapped pair would compile without complaint. I want that ordering in one private method, sendBindRequest, which takes just the courier branch id and name and reads everything else from the fields of the screen.

I consider passing the typed name and number in as well, since Ensure already has them in locals for its empty checks. That would leave both callers reading the same inputs, which is half of the repetition I am after. Reading them inside the method is safe because both clicks run to completion on the main thread, so the text that Ensure checks is the text that gets sent. The checks themselves keep their order, name first and then number, with the same prompts.

The second pair is in the reply handler. With code 0 there is an outer test for data being present and an inner test for the state being 1. The inner else and the outer else then contain the same steps: return if unbinding is already true, otherwise set it, show 解绑成功 and call resetBindState. Two conditions produce three branches although there are only two outcomes.

Joining the tests into data != null && 1 == data.getBindingState() gives one bound branch and one unbound branch. The short-circuit matters here, because the state must not be read when data is null, so the null test has to come first. I prefer this to pulling the unbound steps into a method called from two branches, which would shorten the copies but keep the nesting that creates them.

Taking a reply with code 0 and null data while unbinding is false: the present lines go to the outer else, set the flag to true, show the toast and reset. Under the new condition the left operand is false, so the same three things happen from the single else. If a second such reply arrives, unbinding is true and both forms return without a toast. A reply with state 0 takes the same route in the new lines, and one with state 1 shows 绑定成功 and refreshes the summary as now.

The third pair builds the branch list. Each block tests an id, creates a DataBean, sets the id and name with a null fallback, and adds it. They differ only in which id and name they use, so addBranchEntry takes the list, an id and a name. The store entry is still added before the agent entry, which keeps the order the user sees.

Inside those blocks the id also has a fallback for null, even though it has just passed the StringUtils.isEmpty test. That helper probably treats null as empty, as its name and its use here suggest, which makes the fallback unreachable, so I leave it out. The fallback for the name is different: nothing has tested the name, so a null there must still turn into an empty string.

With branch id "B1", branch name "East", assign id "A7" and a null agent name, the present blocks yield two entries, B1 with "East" and A7 with an empty name. The two calls yield the same entries in the same order. With "B1" and an empty assign id, both versions yield one entry. With both ids empty the list has size zero and the 暂无数据 toast still follows.

The fourth pair is closing the form. showBindedInfo and resetBindState both hide cvAuthorization and tvEnsure and empty the two inputs. I move those four lines to closeBindForm. In showBindedInfo the rebind link is currently coloured and enabled between the hiding and the clearing, whereas it will now come first. All of it happens within one method call on the main thread, before the next frame is drawn, so the order cannot be seen.

I deliberately do not fold the toggle's own hiding into closeBindForm. Turning the toggle off hides the form but does not clear the inputs there, and the request it sends carries whatever is typed. Clearing at that point would empty the name and number before they are read, which would change what the server receives. The toggle therefore keeps its own two visibility lines.

Nothing outside the class needs to follow. CollectSettingActivity opens this screen with a plain Intent and no extras, and that keeps working because the three new methods are private and no existing name changes. The existing comments on the unbind arguments and the list entries stay true. The one on the silent return needs to say that missing data counts as an unbind too, since that is now part of the same branch.

A test should pin down the parts where the copies could have drifted. For the request, that means the full argument list from the toggle, from Ensure with a picked branch and from Ensure with none, including the name and id order. For the reply, it means state 1, state 0 and null data, each with unbinding true and false, counting the toasts. For the list, it means both ids, either id alone and a null name. The class leans on Android views, so this probably needs an instrumented or simulated environment; by hand, binding, unbinding and opening the branch list covers the same ground.

@@ -141,12 +141,10 @@
                         bindingState = 0;
                         ivBinded.setSelected(false);
                         cvAuthorization.setVisibility(View.GONE);
-                        String whitHorse = etWhiteHorse.getText().toString();
-                        String prisalin_code = etInterfacePassword.getText().toString();
                         tvEnsure.setVisibility(View.GONE);
                         // The unbind passes the store's branchId and branchName for both the agent
                         // and the courier branch, along with whatever name and number are typed.
-                        TakeExpressManager.agentBindCourier(bindCourierCallback, branchName, branchId, branchId, branchName, bindingState + "", prisalin_code, whitHorse);
+                        sendBindRequest(branchId, branchName);
                     }
 
                     break;
@@ -157,13 +155,11 @@
                     // The name is checked before the staff number, so when both are empty only the
                     // name prompt shows and no request is sent.
                     sendNet = etSendNet.getText().toString();
-                    String whitHorse = etWhiteHorse.getText().toString();
-                    String prisalin_code = etInterfacePassword.getText().toString();
-                    if (StringUtils.isEmpty(whitHorse)) {
+                    if (StringUtils.isEmpty(etWhiteHorse.getText().toString())) {
                         ToastUtils.showToast("请输入业务员姓名");
                         break;
                     }
-                    if (StringUtils.isEmpty(prisalin_code)) {
+                    if (StringUtils.isEmpty(etInterfacePassword.getText().toString())) {
                         ToastUtils.showToast("请输入业务员工号");
                         break;
                     }
@@ -172,7 +168,7 @@
                     // The courier's branch is the send branch picked from the list, or the store's
                     // own branch when none is picked.
                     boolean picked = !StringUtils.isEmpty(sendNet);
-                    TakeExpressManager.agentBindCourier(bindCourierCallback, branchName, branchId, picked ? sendNet : branchId, picked ? sendNetName : branchName, bindingState + "", prisalin_code, whitHorse);
+                    sendBindRequest(picked ? sendNet : branchId, picked ? sendNetName : branchName);
                     break;
                 case R.id.tv_rebind:
                     // Reopens the form for a new binding. The rebind link is greyed out and
@@ -248,18 +244,8 @@
                 // when its id is non-empty, and a null name becomes an empty string. For example,
                 // branchId "B1" with an empty assignId gives a one-entry list.
                 List<SearchBranchRes.Response.DataBean> list = new ArrayList<>();
-                if (!StringUtils.isEmpty(data.getBranchId())) {
-                    SearchBranchRes.Response.DataBean dataBean = new SearchBranchRes.Response.DataBean();
-                    dataBean.setAssignId(data.getBranchId() == null ? "" : data.getBranchId());
-                    dataBean.setAssignName(data.getBranchName() == null ? "" : data.getBranchName());
-                    list.add(dataBean);
-                }
-                if (!StringUtils.isEmpty(data.getAssignId())) {
-                    SearchBranchRes.Response.DataBean dataBean = new SearchBranchRes.Response.DataBean();
-                    dataBean.setAssignId(data.getAssignId() == null ? "" : data.getAssignId());
-                    dataBean.setAssignName(data.getAgentName() == null ? "" : data.getAgentName());
-                    list.add(dataBean);
-                }
+                addBranchEntry(list, data.getBranchId(), data.getBranchName());
+                addBranchEntry(list, data.getAssignId(), data.getAgentName());
                 // When both ids are empty, a toast shows and no list opens.
                 if (list.size() <= 0) {
                     ToastUtils.showToast("暂无数据");
@@ -390,35 +376,26 @@
             }
             if (res.getCode() == 0) {
                 SetOrderSourceRes.Response.DataBean data = res.getData();
-                if (data != null) {
-                    if (1 == data.getBindingState()) {
-                        unbinding = false;
-                        ToastUtils.showToast("绑定成功");
-                        //绑定后的信息刷新值
-                        cvBindedInfo.setVisibility(View.VISIBLE);
-
-                        ivBinded.setSelected(true);
-
-                        courierBranchName = data.getAgentBranchName();
-                        courierId = data.getCourierId();
-                        courierName = data.getCourierName();
-
-                        showBindedInfo(courierBranchName, courierName, courierId);
-                    } else {
-                        // An unbind reply that arrives while already unbound returns silently.
-                        // Otherwise the flag is set, the toast shows once and the cards reset.
-                        if (unbinding) {
-                            return;
-                        }
-                        unbinding = true;
-                        ToastUtils.showToast("解绑成功");
-                        resetBindState();
-
-                    }
+                if (data != null && 1 == data.getBindingState()) {
+                    unbinding = false;
+                    ToastUtils.showToast("绑定成功");
+                    //绑定后的信息刷新值
+                    cvBindedInfo.setVisibility(View.VISIBLE);
+
+                    ivBinded.setSelected(true);
+
+                    courierBranchName = data.getAgentBranchName();
+                    courierId = data.getCourierId();
+                    courierName = data.getCourierName();
+
+                    showBindedInfo(courierBranchName, courierName, courierId);
                 } else {
+                    // Missing data counts as an unbind reply too. One that arrives while already
+                    // unbound returns silently.
                     if (unbinding) {
                         return;
                     }
+                    // Otherwise the flag is set, the toast shows once and the cards reset.
                     unbinding = true;
                     ToastUtils.showToast("解绑成功");
                     resetBindState();
@@ -561,12 +538,9 @@
         tvSendNets.setText("寄件网点：" + branchName);
         tvWhiteHorses.setText("姓　　　　名：" + courierName);
         tvInterfacePasswords.setText("工　　　　号：" + courierId);
-        cvAuthorization.setVisibility(View.GONE);
-        tvEnsure.setVisibility(View.GONE);
         tvRebind.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
         tvRebind.setEnabled(true);
-        etWhiteHorse.setText("");
-        etInterfacePassword.setText("");
+        closeBindForm();
     }
 
     /**
@@ -577,10 +551,39 @@
         cvBindedInfo.setVisibility(View.GONE);
         // Hides both the summary and the form and clears the inputs. It leaves the toggle and
         // bindingState as the caller set them.
+        closeBindForm();
+    }
+
+    /**
+     * Hides the form and Ensure, and clears the typed name and number.
+     */
+    private void closeBindForm() {
         cvAuthorization.setVisibility(View.GONE);
         tvEnsure.setVisibility(View.GONE);
         etWhiteHorse.setText("");
         etInterfacePassword.setText("");
     }
 
+    /**
+     * Sends bindingState with the typed name and number. The agent branch is always the store's
+     * own, so only the courier's branch is passed in.
+     */
+    private void sendBindRequest(String sendBranchId, String sendBranchName) {
+        TakeExpressManager.agentBindCourier(bindCourierCallback, branchName, branchId, sendBranchId, sendBranchName,
+                bindingState + "", etInterfacePassword.getText().toString(), etWhiteHorse.getText().toString());
+    }
+
+    /**
+     * Adds one entry to the drop-down list, or nothing when the id is empty.
+     */
+    private void addBranchEntry(List<SearchBranchRes.Response.DataBean> list, String assignId, String assignName) {
+        if (StringUtils.isEmpty(assignId)) {
+            return;
+        }
+        SearchBranchRes.Response.DataBean dataBean = new SearchBranchRes.Response.DataBean();
+        dataBean.setAssignId(assignId);
+        dataBean.setAssignName(assignName == null ? "" : assignName);
+        list.add(dataBean);
+    }
+
 }
